The source view can be opened with several highlighted ranges, for example all findings of one rule from the report window. In that case it only scrolls to the top-left corner. The user then has to hunt for each highlighted spot by hand, which gets tedious in long files. The Source menu should offer a way to jump forward and backward through the highlighted ranges, wrapping at either end. Views with a single range, or opened without ranges, should keep working as they do today. Their stepping entries should be present but disabled.

Today `init` takes the five parallel arrays describing highlighted ranges and hands them straight to `SourceDisplay`. The window keeps none of them. It uses the arrays only once, to pick a start position. With exactly one range it takes `fromline[0]` and `fromcolumn[0]`. Otherwise it falls back to line 0, column 0. The scroll pane is a local variable, so after `init` returns the window cannot scroll anywhere itself. The Source menu has a single Close item. The report window opens this view with whole arrays of rows and columns, so a multi-range view is a normal case. Yet the window does nothing with those positions beyond handing them to the display.

The need follows from that. Once there is more than one range, the user lands at the top of the file and has no help finding the marked places. The window already knows where they are, because it was given the positions. It just throws them away. So the feature is mainly about keeping that information and giving the user two menu commands to step through it.

I want to keep the existing start behaviour exactly. A single range still opens scrolled near that range. Several ranges still open at the top-left, as the comment in `init` describes. I considered scrolling to the first range automatically when there are several. That would change what report-window users see on opening, and the task does not ask for it. Instead I track a `currentRange` index that is 0 after a single-range open and -1 when the view is not at any range. Stepping forward from -1 then lands on the first range. Stepping backward from -1 lands on the last range, which is what a user pressing "previous" from the top would expect.

The scrolling arithmetic currently lives inline in `init`, and navigation needs it too, so it moves into a small `scrollTo(line, column)` helper. That helper carries over the two formulas unchanged: the vertical value is `max(0, rowHeight*(line-8))` and the horizontal value is `max(0, columnWidth*(column-40))`. The present code also calls `vbar.setValue(display.getRowHeight()*line)` immediately before the clamped call. That first value is always overwritten by the second one, so it has no effect, and I drop it rather than copy it into the helper. The unit increments are set once in `init`, as before. The scroll pane becomes a field so the helper can reach it after `init` has returned.

As an example, assume a row height of 16 and a column width of 8. A single range at line 20, column 50 gives a vertical value of 16*12 = 192 and a horizontal value of 8*10 = 80 today. Through `scrollTo` it gives exactly the same. Now take a report with three ranges at lines 5, 120 and 300. Today the view sits at 0/0 and stays there. After the change it still opens at 0/0. Next Range then moves to line 5, where 5-8 is negative, so the value clamps to 0. A further Next Range moves to line 120, giving 16*112 = 1792. Next Range from line 300 wraps back to line 5.

Wrapping uses `(index + count) % count` inside a `showRange` helper. The index passed is always between -1 and `count`, so this expression covers both ends without special cases. The one exception is stepping backward from -1. That goes straight to `count - 1`, because -2 would wrap to the second-to-last range. `showRange` returns early when there are no ranges at all. That can happen if a caller passes empty arrays, since the existing `else` branch already accepts that case.

The two new menu items are enabled only when there is more than one range. The one-argument `init(filename)` used by the project window passes single-element arrays, which amount to one range at 0/0. Stepping there would be meaningless, so the items stay disabled. They still show up in the menu so it looks the same in every source view. I use mnemonics 'N' and 'P' in the same style as the existing 'S' and 'C'. I avoid accelerators because several internal frames share one top-level window, and key bindings there would probably collide between frames. A separator keeps Close apart from the navigation items. The action commands follow the existing lower-case "close" pattern, and `actionPerformed` simply gains two branches.

I copy the line and column arrays with `clone()` before storing them. That way a caller that reuses its arrays after opening the view cannot silently move the targets. The copies assume `fromcolumn` is at least as long as `fromline`. That is the same assumption the display and the start-position code already make, and the report window presumably builds the arrays in parallel. The `toline`, `tocolumn` and `errortypes` arrays are not needed for scrolling and stay with the display only.

Two comments have to follow the code. The header comment describes the Source menu as holding only Close, so it must mention the stepping items. The comment on the start position now also notes that Next Range leads to the first range. The remark that the row height is still the display's default at this point stays next to the unit-increment setup. The start scroll happens there too, before any paint has run. Navigation happens later, after painting, so it will use the real row height. Callers see no signature change: both `init` overloads keep their parameters and return values, and the false path still returns before anything is added.

A test should open a view with three ranges and check that the view starts at offset zero. It should check that Next Range, invoked three times through `actionPerformed`, visits the lines in order, and that a fourth call wraps to the first. It should also check that Previous Range from the freshly opened view lands on the last range. A second case should confirm that with `init(filename)` both new items exist and are disabled, and that Close still disposes the frame.

@@ -1,6 +1,7 @@
 /*
  * Opens a source file in an internal frame: it creates a SourceDisplay with the given ranges,
- * wraps it in a scroll pane scrolled near the first range, and adds a Source menu whose Close item
+ * wraps it in a scroll pane scrolled near the first range, and adds a Source menu whose Next Range
+ * and Previous Range items step through the ranges (wrapping at either end) and whose Close item
  * disposes the frame. The constructor only sets the title and frame abilities, so init must be
  * called next; a false result means the file could not be read and nothing was added.
  */
@@ -20,6 +21,11 @@
 
 public class SourceViewWindow extends JInternalFrame implements ActionListener {
 private SourceDisplay display;
+private JScrollPane scroller;
+private int rangeLines[];
+private int rangeColumns[];
+// index of the range last scrolled to, or -1 while the view is not at any range
+private int currentRange;
 
 public SourceViewWindow(String filename) {
   super(filename, true, true, true, true);
@@ -33,33 +39,46 @@
   // compute first line/column to display
   int line, column;
   // Only a single range sets the start position; with several ranges the view starts at the
-  // top-left.
+  // top-left and Next Range leads to the first one.
+  rangeLines = fromline.clone();
+  rangeColumns = fromcolumn.clone();
   if (fromline.length == 1) {
     line = fromline[0];
     column = fromcolumn[0];
+    currentRange = 0;
   } else {
     line = 0;
     column = 0;
+    currentRange = -1;
   }
   // create source display
   display = new SourceDisplay();
   if (!display.init(filename, fromline, fromcolumn, toline, tocolumn, errortypes))
     return false;
-  JScrollPane scroller = new JScrollPane(display);
-  JScrollBar vbar = scroller.getVerticalScrollBar();
+  scroller = new JScrollPane(display);
   // The row height is still SourceDisplay's default here, since no paint has run yet.
-  vbar.setUnitIncrement(display.getRowHeight());
-  vbar.setValue(display.getRowHeight()*line);
-  vbar.setValue(Math.max(0, display.getRowHeight()*(line-8)));
-  JScrollBar hbar = scroller.getHorizontalScrollBar();
-  hbar.setUnitIncrement(display.getColumnWidth());
-  // Keeps about 40 columns to the left of the range's column in view when it lies far right.
-  hbar.setValue(Math.max(0, display.getColumnWidth()*(column-40)));
+  scroller.getVerticalScrollBar().setUnitIncrement(display.getRowHeight());
+  scroller.getHorizontalScrollBar().setUnitIncrement(display.getColumnWidth());
+  scrollTo(line, column);
   // create menu bar
   JMenuBar menuBar = new JMenuBar();
   JMenu sourceMenu = new JMenu("Source");
   sourceMenu.setMnemonic('S');
   JMenuItem item;
+  boolean several = rangeLines.length > 1;
+  item = new JMenuItem("Next Range");
+  item.setMnemonic('N');
+  item.setActionCommand("nextrange");
+  item.addActionListener(this);
+  item.setEnabled(several);
+  sourceMenu.add(item);
+  item = new JMenuItem("Previous Range");
+  item.setMnemonic('P');
+  item.setActionCommand("prevrange");
+  item.addActionListener(this);
+  item.setEnabled(several);
+  sourceMenu.add(item);
+  sourceMenu.addSeparator();
   item = new JMenuItem("Close");
   item.setMnemonic('C');
   item.setActionCommand("close");
@@ -83,6 +102,27 @@
   String action = e.getActionCommand();
   if (action.equals("close"))
     dispose();
+  else if (action.equals("nextrange"))
+    showRange(currentRange + 1);
+  else if (action.equals("prevrange"))
+    showRange(currentRange < 0 ? rangeLines.length - 1 : currentRange - 1);
+}
+
+// Makes the range with the given index (from -1 up to the range count) current, wrapping at
+// either end, and scrolls to it.
+private void showRange(int index) {
+  int count = rangeLines.length;
+  if (count == 0)
+    return;
+  currentRange = (index + count) % count;
+  scrollTo(rangeLines[currentRange], rangeColumns[currentRange]);
+}
+
+// Scrolls so the line sits about 8 rows below the top, and keeps about 40 columns to the left of
+// the column in view when it lies far right.
+private void scrollTo(int line, int column) {
+  scroller.getVerticalScrollBar().setValue(Math.max(0, display.getRowHeight()*(line-8)));
+  scroller.getHorizontalScrollBar().setValue(Math.max(0, display.getColumnWidth()*(column-40)));
 }
 
 
